Calling `stopRecord` and then `startRecord` shortly afterwards lets two recordings overlap. The new one opens the microphone while the old one is still finishing, so two `AudioRecord` objects can be live at once, and the listener can get the old recording's last calls after the new `onStart`. A listener cannot tell which recording those calls belong to.

Recordings should follow one another strictly: all calls for the earlier one, including its `onFinish` or `onError`, come before anything from the next. A start may take effect slightly after `startRecord` returns, with `onStart` or `onError` reporting the outcome. `startRecord` must not block its caller.

The problem sits between `stopRecord` and the recording thread. `stopRecord` only sets `isRecording` to false and `activeRecord` to null; it does not wait for anything. The thread notices this at the top of its `while` loop, and by then it may be inside `audioRecord.read`, which normally blocks until the buffer is full. Only after the loop does it call `audioRecord.stop()`. So for a short time after `stopRecord` returns, the old recording is logically over but its `AudioRecord` is still running.

`startRecord` looks only at `isRecording`, which is already false in that window. It therefore creates a second `AudioRecord`, calls `startRecording()` and posts `onStart` while the first one still holds the microphone. Depending on the device, the second one may fail to open or may simply run beside the first. Neither is something the caller asked for.

The callbacks suffer as well. The comment on `stopRecord` promises that `onFinish` follows with what was recorded, so the old thread still has calls to deliver. `onStart` for the new recording is posted straight from `startRecord`, ahead of them. The callbacks carry no identity, so a listener that clears its state in `onStart` would then receive a chunk or a complete result from the previous recording and take it for the new one.

Here is a concrete case. Suppose the buffer is 1280 bytes, which is 40 ms of 16000 Hz mono 16 bit audio. Recording A is 10 ms into a read when the caller stops it and starts B at once. Today B's microphone opens and B's `onStart` is queued immediately, while A's read still has about 30 ms to go. The listener sees A's `onStart`, B's `onStart`, and only then A's closing calls.

With the new code, B's thread is created immediately but first joins A's thread. A's read returns after those 30 ms, A leaves its loop, stops, and posts whatever it still has to report. Only then does B open the microphone and post its own `onStart`. The listener sees A from beginning to end and then B from beginning to end. This relies on `post` queuing calls on the main thread in order, which is probably what it does, since the class comment says the listener is called there.

I considered making `stopRecord` wait for the thread. That would give the same order, but `stopRecord` is probably called from the main thread, and blocking it for the length of a read is a poor trade. Joining inside `startRecord` has the same flaw. The join belongs on the new background thread, where waiting costs nobody anything.

Dropping the old recording's late callbacks would also remove the confusion, but it would break the promise that `onFinish` follows a stop, and it would leave the two `AudioRecord` objects overlapping. A single-thread executor would serialise the work neatly, yet its idle worker would outlive each recorder unless someone shut it down, and this class has no closing call among the methods I am touching. A plain thread per recording, as today, ends by itself.

If the wait moves to the background thread, opening the microphone has to move too, since it must come after the wait. I put that part into `openRecord`, keeping the same three failure checks and the same messages. The `MissingPermission` suppression moves with the constructor call it is about; the caller is still responsible for the permission. The visible difference is that `startRecord` returns before the microphone is open, so callers should go by `onStart` or `onError`, which were already posted rather than thrown.

The state needs rethinking because the `AudioRecord` no longer exists when `startRecord` returns, so it cannot serve as the token for the current recording. I use the thread instead. `activeThread` is the recording that runs or waits for its turn, and it replaces both `isRecording` and `activeRecord`. `lastThread` is the newest thread that may still be finishing, even after `stopRecord` has cleared `activeThread`. It is cleared once that thread is done, so no finished thread is kept around.

`startRecord` becomes synchronized on the same object that `stopRecord` already locks. That makes the check for an active recording and the claim of the slot one step, whereas at present two threads could both pass the `isRecording` test before either sets it. The join runs outside the lock, on the new thread, so the finishing thread can still take the lock to clear its state and there is no deadlock. The buffer size and `keepPcmData` are read under the lock and handed to the thread, so a later `createDefaultAudio` call cannot alter a recording that is already waiting.

Failure needs care. Today a failed open returns before `isRecording` is ever set, so a retry is accepted. Now the slot is claimed up front, so `fail` has to release it before it posts `onError`. If the order were reversed, a listener that calls `startRecord` from `onError` could find the slot still taken and be ignored silently. For example, with an `AudioRecord` that is not initialized, `activeThread` goes back to null first, then the message "AudioRecord not initialized" is posted, and a retry from the callback gets a new thread.

Stopping a recording that is still waiting also has to work. Take start, stop, start, stop in quick succession. The last stop sets `activeThread` to null while the second thread is still joining the first. When its turn comes, it opens the microphone, posts `onStart`, finds the loop condition false at once and goes straight to stopping, after which it should report an empty recording. I prefer this to skipping it quietly, because the caller made two starts and may be waiting for two outcomes. A third start joins the second thread, which in turn waits for the first, so the order holds for any number of them.

Two limits remain. If a read never returned, the next recording would wait behind it, but the stopped one would never finish either, so that is a fault in its own right. Also, I leave listener selection alone: a helper in the program calls `setRecordStreamListener` with null and with a new listener around its starts, and it needs that to keep working. A listener swapped in before the old recording has finished may therefore still get that recording's last calls, but always before its own `onStart`.

A test should pin the order: start, stop and start again without a pause, then check that the first recording's `onFinish` comes before the second `onStart`, and that `startRecord` returns without waiting. A second test should stop the waiting recording and expect both an `onStart` and an `onFinish` for it. A third should make opening fail and call `startRecord` from within `onError`, expecting a new attempt. A second `startRecord` during an active or waiting recording should remain without effect.

@@ -11,7 +11,8 @@
 /**
  * Records microphone audio as PCM (16000 Hz, mono, 16 bit) on a background thread. The listener is
  * called on the main thread: with the recorded time as it grows, with each chunk of about
- * INTERVAL_MS, and at the end with the whole recording.
+ * INTERVAL_MS, and at the end with the whole recording. Recordings never overlap: one that is
+ * started while the one before is still finishing begins after the last call for that one.
  */
 class AudioRecorder {
 
@@ -38,11 +39,16 @@
     private var bufferSize = 0
     private var keepPcmData = true
 
+    /**
+     * The thread of the recording that runs or waits to begin, null if there is none.
+     */
     @Volatile
-    private var isRecording = false
-
-    @Volatile
-    private var activeRecord: AudioRecord? = null
+    private var activeThread: Thread? = null
+
+    /**
+     * The thread started last, until it is done. After stopRecord it may still be finishing.
+     */
+    private var lastThread: Thread? = null
 
     /**
      * Sets up the default format. With keepPcmData the whole recording is collected for onFinish;
@@ -58,11 +64,13 @@
     }
 
     /**
-     * Starts recording unless it already records. The caller checks the RECORD_AUDIO permission.
-     */
-    @SuppressLint("MissingPermission")
+     * Starts recording unless it already records. If the recording before is still finishing, the
+     * new one waits for it in the background; onStart tells when the microphone is on. The caller
+     * checks the RECORD_AUDIO permission.
+     */
+    @Synchronized
     fun startRecord() {
-        if (isRecording) {
+        if (activeThread != null) {
             return
         }
         if (bufferSize <= 0) {
@@ -72,30 +80,67 @@
             post { it.onError("unsupported audio format") }
             return
         }
+        val previous = lastThread
+        val size = bufferSize
+        val keep = keepPcmData
+        val thread = Thread({
+            previous?.join()
+            record(size, keep)
+            synchronized(this) {
+                if (lastThread === Thread.currentThread()) {
+                    lastThread = null
+                }
+            }
+        }, "AudioRecorder")
+        activeThread = thread
+        lastThread = thread
+        thread.start()
+    }
+
+    /**
+     * Opens the microphone and starts it. If that fails, reports the error and returns null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecord(bufferSize: Int): AudioRecord? {
         val audioRecord = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
         } catch (e: Exception) {
-            post { it.onError(e.message ?: "cannot create AudioRecord") }
-            return
+            fail(e.message ?: "cannot create AudioRecord")
+            return null
         }
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release()
-            post { it.onError("AudioRecord not initialized") }
-            return
+            fail("AudioRecord not initialized")
+            return null
         }
         try {
             audioRecord.startRecording()
         } catch (e: Exception) {
             audioRecord.release()
-            post { it.onError(e.message ?: "cannot start recording") }
-            return
-        }
+            fail(e.message ?: "cannot start recording")
+            return null
+        }
+        return audioRecord
+    }
+
+    /**
+     * Reports that the recording of the calling thread cannot begin. The slot is freed first, so
+     * that startRecord works from within onError.
+     */
+    private fun fail(message: String) {
+        deactivate()
+        post { it.onError(message) }
+    }
+
+    /**
+     * Frees the slot for the next recording if the calling thread still holds it.
+     */
+    private fun deactivate() {
         synchronized(this) {
-            activeRecord = audioRecord
-            isRecording = true
-        }
-        post { it.onStart() }
-        Thread({ record(audioRecord, keepPcmData) }, "AudioRecorder").start()
+            if (activeThread === Thread.currentThread()) {
+                activeThread = null
+            }
+        }
     }
 
     /**
@@ -103,18 +148,19 @@
      */
     fun stopRecord() {
         synchronized(this) {
-            isRecording = false
-            activeRecord = null
-        }
-    }
-
-    private fun record(audioRecord: AudioRecord, keepPcmData: Boolean) {
+            activeThread = null
+        }
+    }
+
+    private fun record(bufferSize: Int, keepPcmData: Boolean) {
+        val audioRecord = openRecord(bufferSize) ?: return
+        post { it.onStart() }
         val buffer = ByteArray(bufferSize)
         val allData = ByteArrayOutputStream()
         val intervalData = ByteArrayOutputStream()
         var totalBytes = 0L
         var error: String? = null
-        while (isRecording && activeRecord === audioRecord) {
+        while (activeThread === Thread.currentThread()) {
             val read = audioRecord.read(buffer, 0, buffer.size)
             if (read < 0) {
                 error = "AudioRecord read error $read"
@@ -134,12 +180,7 @@
                 post { it.onRecordingWithInterval(bytesToMillis(chunk.size.toLong()), chunk) }
             }
         }
-        synchronized(this) {
-            if (activeRecord === audioRecord) {
-                isRecording = false
-                activeRecord = null
-            }
-        }
+        deactivate()
         try {
             audioRecord.stop()
         } catch (e: IllegalStateException) {
